The two tests that save a host with a picked key end in the same way, but each spells that ending out for itself: how the host editor's save button is recognised, and how the saved host is followed to its key id. A change to either has to be made twice and can drift. Each should be stated once, with both tests checking exactly what they check today.

Both tests finish with the same two pieces of knowledge written out in full. The first is how to find the host editor's save button: the one clickable node whose content description is neither "Back" nor "Add host". The second is how to get from a host's address to the key id stored for it: take the single undeleted host with that address, look up its identity link by `sshConfigId`, then read `sshKeyId` from that identity. The comments explaining both stand only in the test for 10.0.0.53, so a reader of the 10.0.0.54 test meets the same long matcher and the same lookups without them. If the editor gains another clickable icon, or the link between host and identity changes, two copies must be corrected in step.

I give each piece one private helper. `hostSave()` returns the node interaction and leaves the gesture to the caller, because the gestures really differ: one test uses `performClick()` and the other touches the button with `performTouchInput { click() }`. Folding the gesture into the helper would make one test lose its way of pressing the button. For the same reason the waits stay in the tests, since one uses `waitUntil(20_000)` and the other `settle`.

`savedKeyId(address)` returns the id instead of asserting on it. The expected values come from different sources, `deploy` in one test and `key.idInDatabase` in the other, and keeping `assertEquals` in each test body leaves the expectation where the reader looks for it. I let the return type be inferred from `sshKeyId`, so that `assertEquals` receives a value of the same type as it does now, and I do not have to restate a type that belongs to the identity model.

For "10.0.0.53", the present lines pick the host with that address, find its `identityId` and compare that identity's `sshKeyId` with `deploy`. With the helper, `savedKeyId("10.0.0.53")` makes the same three lookups and the result is compared with the same `deploy`. For "10.0.0.54" the outcome is likewise compared with `key.idInDatabase`. If a save stored no host with the address, or stored two, `single` throws today and still throws inside the helper. If the identity pointed at a different key, `assertEquals` would still fail with the expected and actual ids in the same order.

The timing also has to stay as it is. `hostSave()` must build its node query when it is called, after the editor is back on screen, and `savedKeyId` must fetch `ServiceContainer.getInstance()` at the moment of the check, not hold on to it from construction. Plain functions give both. No new test is needed, because the two existing tests exercise both helpers with different addresses, keys and gestures, and no assertion is dropped or loosened. The explanations of the matcher and of the lookup chain move to the helpers, where they serve both tests.

@@ -131,17 +131,27 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("New Host").fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
         assertEquals("deploy", view<TextView>(R.id.attached_key_info).text.toString())
-        // The editor's save is found as the one clickable node that is neither back nor add host;
-        // `onNode` fails if more than one matches.
-        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
+        hostSave().performClick()
         compose.waitUntil(20_000) { compose.onAllNodesWithText("10.0.0.53").fetchSemanticsNodes().isNotEmpty() }
 
-        val db = ServiceContainer.getInstance()
-        // Host to SSH config, config to identity link, identity to key: the identity's `sshKeyId`
-        // must be the id of "deploy".
-        val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.address == "10.0.0.53" }
+        assertEquals(deploy, savedKeyId("10.0.0.53"))
+    }
+
+    /**
+     * The host editor's save, found as the one clickable node that is neither back nor add host;
+     * `onNode` fails if more than one matches.
+     */
+    private fun hostSave() =
+        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host"))
+
+    /**
+     * The id of the key saved with the host at `address`, followed from host to SSH config, config
+     * to identity link, and identity to key. `single` fails unless exactly one host has the address.
+     */
+    private fun savedKeyId(address: String) = ServiceContainer.getInstance().let { db ->
+        val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.address == address }
         val identityId = db.sshConfigIdentityDBAdapter.findItemBySshConfigId(host.sshConfigId).identityId
-        assertEquals(deploy, db.identityDBAdapter.getItemByLocalId(identityId).sshKeyId)
+        db.identityDBAdapter.getItemByLocalId(identityId).sshKeyId
     }
 
     /** A Compose control, touched at its centre. */
@@ -197,14 +207,11 @@
         tap(key.label)
         compose.settle { compose.onAllNodesWithText("New Host").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(key.label, view<TextView>(R.id.attached_key_info).text.toString())
-        compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performTouchInput { click() }
+        hostSave().performTouchInput { click() }
         compose.settle { compose.onAllNodesWithText("10.0.0.54").fetchSemanticsNodes().isNotEmpty() }
 
-        val db = ServiceContainer.getInstance()
-        val host = db.hostDBAdapter.itemListWhichNotDeleted.single { it.address == "10.0.0.54" }
-        val identityId = db.sshConfigIdentityDBAdapter.findItemBySshConfigId(host.sshConfigId).identityId
         // The identity saved with the host points at the pasted key's database id.
-        assertEquals(key.idInDatabase, db.identityDBAdapter.getItemByLocalId(identityId).sshKeyId)
+        assertEquals(key.idInDatabase, savedKeyId("10.0.0.54"))
     }
 
     /**
